Callers that need the timezone entry for a given number of hours back have to choose among eleven separate getters themselves, usually with their own switch, and they have to remember that zero means "Live". I want one way to ask for the value by hours back (0 for live, 1 to 10 for earlier), with any other number giving nothing, so that the offset-to-field mapping lives with the model.

The model binds eleven JSON keys, "-10" through "-01" plus "Live", onto public String fields. Each field has its own getter and setter, and a missing key leaves its field null. That works when the code knows at compile time which offset it wants. A screen that lets the user step through hours has an integer instead. The fragment that holds a Call of this type is probably such a screen. With only the getters, it has to rebuild the mapping itself: 0 to getLive, 3 to getMinus3, and so on. That mapping belongs to this class, because only this class knows that the key "-03" lands in minus3 and that "Live" is the zero point.

I want a single lookup that takes the number of hours back as an int and returns the matching field. A switch over the eleven cases is plain and mirrors the field list directly. I considered a few alternatives. Putting the values in a map would change how Gson binds the object, and the field names and annotations must stay as they are because the server's key format rests on them. Reflecting over the SerializedName values would tie the lookup to annotation strings and is fragile. Accepting the raw key strings such as "-03" would push the wire format onto callers, which is exactly what the field names already hide. The lookup only reads fields and carries no annotation, so Gson serialization and deserialization are unaffected. The existing getters and setters stay untouched, and the ApiService signature and the fragment's Call keep compiling as before.

The edge cases mostly concern the boundaries. The valid range is 0 to 10 inclusive. Anything outside it, including 11 and negative numbers, returns null through the default branch. I deliberately do not treat -3 as 3, because guessing the caller's sign convention would hide bugs. When a key is absent from the JSON, its field is null, so the lookup returns null for that offset too. Callers therefore cannot tell "out of range" from "not sent", and I will say so in the javadoc. The class header comment describes the ways to reach a value, so it needs one more sentence naming the lookup and its zero-is-Live convention.

For an example, take the JSON {"-03":"a","Live":"b"}. Today getMinus3 returns "a" and getLive returns "b", but code holding the int 3 has no direct route. With the lookup, 3 gives "a", 0 gives "b", 5 gives null because "-05" is absent, and 11 and -3 both give null because they are out of range.

A test should deserialize a JSON object with all eleven keys set to distinct values. It should then check that every input from 0 to 10 returns the value of the corresponding key. It should also check that 11 and -1 return null, and that a value missing from the JSON comes back as null.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose keys are "-10" through "-01" plus "Live" onto eleven String fields.
  * Those keys are not valid Java identifiers, so each field needs a SerializedName to bind. The
  * fields are public and also have plain getters and setters, so either route reaches the same
- * value, and any key absent from the JSON leaves its field null.
+ * value, and any key absent from the JSON leaves its field null. A value can also be looked up by
+ * the number of hours back, where 0 stands for "Live" and 1 through 10 for "-01" through "-10".
  */
 package com.app.tv.mediacasttv.model;
 
@@ -96,6 +97,40 @@
         return live;
     }
 
+    /**
+     * Returns the value for the given number of hours back: 0 gives the "Live" value and 1 through
+     * 10 give the values of "-01" through "-10". Any other number gives null, and so does a key
+     * absent from the JSON.
+     */
+    public String getByHoursBack(int hoursBack) {
+        switch (hoursBack) {
+            case 0:
+                return live;
+            case 1:
+                return minus1;
+            case 2:
+                return minus2;
+            case 3:
+                return minus3;
+            case 4:
+                return minus4;
+            case 5:
+                return minus5;
+            case 6:
+                return minus6;
+            case 7:
+                return minus7;
+            case 8:
+                return minus8;
+            case 9:
+                return minus9;
+            case 10:
+                return minus10;
+            default:
+                return null;
+        }
+    }
+
     public void setMinus10(String minus10) {
         this.minus10 = minus10;
     }
